When a text message fails to send, the chat screen marks its row as failed but says nothing about the cause, even when the SDK reports an error code. The input has already been emptied by then, so the user must type the whole message again. A row that failed while the screen is open should show the reported error code next to the failed label. The unsent text should return to the input, including when there is no connection, unless something new has been typed there. Successful sends must behave as they do now.

The send path stores the message as SENDING, empties the input at once and only then finds out whether the message can go anywhere. There are two ways to fail after that point. Either ECDevice.getECChatManager() returns null, or onSendMessageComplete arrives with an errorCode other than ECError.SUCCESS. Both end in a FAILED row, and in both the comment above the setText call is accurate: the input is cleared even though the send fails.

The second failure also throws information away. The callback compares error.errorCode with ECError.SUCCESS, folds the result into SUCCESS or FAILED and drops the number. The row then shows the fixed chatting_send_failed text whatever went wrong. A rejected message and a timeout look identical, and the user has nothing to quote when asking for help. The null manager case is a little better because it shows the connect_server_error toast, but it loses the typed text just the same.

Take the input "hello" and a callback with error code 7, assuming 7 is not the success value. Today the row becomes FAILED, its state reads just the chatting_send_failed text, and the input stays empty. With the new behaviour the state reads that text followed by " (7)", and the input holds "hello" again with the cursor at its end. If the callback carries ECError.SUCCESS instead, the row goes to SUCCESS, no code is kept and the input is left alone, as now.

I keep clearing the input straight away and put the text back on failure. The alternative is to clear only once the SDK confirms, but then the sent text would sit in the box while the message is pending. That would invite a second press of the button and get in the way of typing the next message. Handing the text back affects only the failing case. Another route would be to resend the failed row itself, but that raises questions about reusing a message id with the SDK, which I do not want to settle here. With the text back in the box, a retry is an ordinary new message, and the failed row stays as a record.

Putting text back must not destroy newer text. The user may have started another message before the callback arrives, so I restore only when the input is completely empty. Suppose "first" is sent, the user types "second", and then "first" fails: the box keeps "second", while "first" stays in its failed row. If two sends fail one after the other with nothing typed in between, the first failure to arrive fills the box and the later one leaves it alone. The text comes back exactly as typed, so " hi " keeps its spaces, which matches the way it is sent.

The error code needs somewhere to live between the callback and the drawing of the row. Storing it with the message would mean changing the saved format for a diagnostic detail, so I keep it in a map on the screen, keyed by message id. The consequence is that the code shows only while this screen instance exists. After reopening the chat, the same row falls back to the plain failed label. That seems a fair price, and the wanted behaviour is limited to failures that happen while the screen is open.

Order matters in the callback. Every database change notifies the adapter, which reloads, so the code has to be in the map before the status is set to FAILED. Otherwise the redraw caused by that update could draw the row without its code, and nothing else would necessarily trigger another. The lookup uses the id of the message loaded for the row. That is probably the same id the status update uses to find it, since the callback already relies on the returned message's id.

With no chat manager there is no ECError at all, so I record nothing and the label stays plain. An invented number would only mislead. The existing toast already explains that case and keeps its text; the one addition there is that the input gets its content back.

The callback now touches the input view directly. The status update it already makes leads to a reload and a scroll of the list, so it probably runs on the main thread today, and I add no thread switch. This is still worth checking against the SDK. If the screen has been closed by the time the answer comes, setting text on its old input does no harm, though that text is then found only in the failed row.

Tests should pin down four things: a failing callback shows its code in the row and refills an empty input; a failing callback leaves newly typed text untouched; a null chat manager refills the input and shows a failed label without a code; and a successful callback leaves the input empty and the state blank.

@@ -4,7 +4,8 @@
  * screen publishes chattingSessionId so incoming messages for it are not counted as unread,
  * registers its adapter as a message observer, reloads and marks the session read; onPause undoes
  * the first two. Sending stores the message as SENDING first, then updates its status when the SDK
- * answers. Each database change notifies the adapter, which reloads and calls back to scroll to
+ * answers; a failed send puts its text back in the empty input, and its row shows the SDK's error
+ * code. Each database change notifies the adapter, which reloads and calls back to scroll to
  * the last message.
  */
 package cn.elsavia.crm.ui.chatting;
@@ -31,8 +32,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import cn.elsavia.crm.common.CCPAppManager;
@@ -78,6 +81,10 @@
     private ListView mListView;
     private EditText mContentEt;
     private ChattingListAdapter mAdapter;
+    /**
+     * 本界面打开期间发送失败的错误码，以消息id为键，不保存到数据库
+     */
+    private final Map<String, Integer> mSendErrors = new HashMap<String, Integer>();
 
     /**
      * Read by SDKCoreHelper when a message arrives; null while no chat screen is resumed.
@@ -174,10 +181,10 @@
     }
 
     /**
-     * 发送输入的文本消息，空消息不发送
+     * 发送输入的文本消息，空消息不发送；发送失败时文本放回输入框
      */
     private void sendTextMessage() {
-        String text = mContentEt.getText().toString();
+        final String text = mContentEt.getText().toString();
         // Text that is only whitespace is rejected, but other text is sent untrimmed, so " hi "
         // goes out as " hi ".
         if (TextUtils.isEmpty(text.trim())) {
@@ -197,13 +204,15 @@
         // Stored before sending so the message appears at once with the sending label; unread is
         // false because it is the user's own message.
         IMessageSqlManager.insertIMessage(msg, false);
-        // The input is cleared even if the send later fails.
+        // Cleared at once so the next message can be typed; a failed send gives the text back.
         mContentEt.setText("");
 
         ECChatManager chatManager = ECDevice.getECChatManager();
-        // With no chat manager the message is marked FAILED right away and is not sent.
+        // With no chat manager the message is marked FAILED right away, without an error code, and
+        // is not sent.
         if (chatManager == null) {
             IMessageSqlManager.updateMessageStatus(msg.getMsgId(), ECMessage.MessageStatus.FAILED);
+            restoreInput(text);
             ToastUtil.showMessage(R.string.connect_server_error);
             return;
         }
@@ -212,10 +221,36 @@
             public void onSendMessageComplete(ECError error, ECMessage message) {
                 // Success or failure is decided only by the error code, and the row is found by
                 // the returned message's id.
-                IMessageSqlManager.updateMessageStatus(message.getMsgId(), error.errorCode == ECError.SUCCESS
-                        ? ECMessage.MessageStatus.SUCCESS : ECMessage.MessageStatus.FAILED);
+                if (error.errorCode == ECError.SUCCESS) {
+                    IMessageSqlManager.updateMessageStatus(message.getMsgId(), ECMessage.MessageStatus.SUCCESS);
+                    return;
+                }
+                // Recorded before the status changes, because that change reloads the rows.
+                mSendErrors.put(message.getMsgId(), error.errorCode);
+                IMessageSqlManager.updateMessageStatus(message.getMsgId(), ECMessage.MessageStatus.FAILED);
+                restoreInput(text);
             }
         });
+    }
+
+    /**
+     * 把发送失败的文本放回输入框，已输入新内容时不覆盖
+     */
+    private void restoreInput(String text) {
+        if (mContentEt.length() > 0) {
+            return;
+        }
+        mContentEt.setText(text);
+        mContentEt.setSelection(mContentEt.length());
+    }
+
+    /**
+     * 发送失败的提示，有错误码时附上错误码
+     */
+    private String getFailedLabel(String msgId) {
+        String label = getString(R.string.chatting_send_failed);
+        Integer errorCode = mSendErrors.get(msgId);
+        return errorCode == null ? label : label + " (" + errorCode + ")";
     }
 
     @Override
@@ -273,9 +308,10 @@
             userTv.setText(send ? time : ContactSqlManager.getContactName(new String[]{msg.getForm()}).get(0) + "  " + time);
             contentTv.setText(msg.getBody().getMessage());
             contentTv.setBackgroundResource(send ? R.drawable.shape_chatting_send_bg : R.drawable.shape_chatting_receive_bg);
-            // Only FAILED and SENDING show a label; every other status shows none.
+            // Only FAILED and SENDING show a label; every other status shows none. A failure seen
+            // by this screen also shows its error code.
             if (msg.getMsgStatus() == ECMessage.MessageStatus.FAILED) {
-                stateTv.setText(R.string.chatting_send_failed);
+                stateTv.setText(getFailedLabel(msg.getMsgId()));
             } else if (msg.getMsgStatus() == ECMessage.MessageStatus.SENDING) {
                 stateTv.setText(R.string.chatting_sending);
             } else {
